Build options can only come from an existing document or stay at their defaults. Code that assembles an animation itself cannot say which build step it wants or whether the build runs in reverse, and code that has loaded a document cannot find out what the options hold. Callers should be able to choose both values when they create the options, and to read and change them afterwards, with the result showing up when the element is written. Giving no build value should mean the usual "allAtOnce". What existing documents produce on saving must not change.

The class keeps its whole state in two private fields, build and reverse. The constructor without arguments only calls initDefaults, which sets build to "allAtOnce" and reverse to false, and the other constructor takes an XmlReader. Anyone who wants a different combination without having XML to read is stuck, and anyone holding a loaded instance has no way to ask it what it contains. The values only come out again through writeXml.

The writing side is already prepared for more than that. writeXml compares build with "allAtOnce" and writes bld only if it differs, then tests reverse separately. So the need is purely for a way in and a way out of the two fields; the serialisation rule is sound and should stay as it is. I add a constructor taking both values, plus a getter and a setter for each field.

With the setters I introduce a third place that has to know the default build, because a null argument needs a meaning. Today the literal "allAtOnce" stands in initDefaults and again in writeXml, with a comment warning that both places must agree. Adding a third copy under such a warning would be asking for trouble, so I move the value into one private constant, DEFAULT_BUILD, and use it in all the places that need it. The warning then shrinks to the part that still matters, namely that writeXml leaves defaults out.

The null case deserves a deliberate choice. If setBuild stored null as given, the comparison in writeXml would find it different from "allAtOnce" and pass null on to writeRelationshipAttribute as the value of bld. What that writer does with null would still have to be checked, but no useful attribute can come of it. Throwing an exception is the alternative, yet an absent bld already stands for the default in this format's treatment here, so reading null as "no build given" fits the way the element is written. Both the setter and the new constructor follow that rule, and getBuild then returns "allAtOnce" and not null.

I considered an enum, or checking the string against a fixed list of build names. The field is a plain String, and writeXml takes the element name and prefix from its caller, so the same options are probably written under more than one element, and those may well allow different build names. A list in this class would risk rejecting something legitimate, and it would raise the question of what to do with an unknown value found in a document. I leave the string as the caller gives it and say so in the comment on the setter. An empty string is therefore also kept and written, which is the caller's responsibility.

The new constructor assigns the fields directly and does not go through the public setters. The class is not final, and a constructor that calls overridable methods can run subclass code before the subclass is initialised. It starts from initDefaults like its neighbour, replaces build only when an argument is present, and always takes the reverse flag. Two parameters also keep it clearly apart from the constructor that takes a reader, so existing calls resolve exactly as they do now.

Two examples show the effect. Under the present lines new BuildOptions() followed by writeXml gives build "allAtOnce" and reverse false, so the bld condition fails and the reverse branch is not entered; the new lines give the same, since DEFAULT_BUILD holds the same text. For a build of "lvlOne" in reverse there is no call today that does it without a reader. With the new constructor, passing "lvlOne" and true makes getBuild return "lvlOne" and isReverse return true, and writeXml then writes bld with "lvlOne" and enters the branch for reverse.

One consequence is worth knowing. Someone who explicitly sets "allAtOnce" will not see bld in the output, because the writer makes no distinction between a default that was chosen and one that was never touched. That already follows from the present comparison, and changing it would alter what saved documents look like, so I keep it. Setting a loaded instance back to null or "allAtOnce" is consequently also the way to make the attribute disappear on the next save.

A test should pin down that a fresh instance reports "allAtOnce" and false and writes neither attribute. It should cover the constructor with "lvlOne" and true, the constructor with null and false, and setBuild(null) after another value, where the getter must go back to "allAtOnce" and bld must be absent. A last case should load options through a reader, change only the reverse flag, and confirm that the build value survives.

@@ -9,6 +9,9 @@
 /// A class, representing build options (attributes "bld" and "rev").
 /// </summary>
 public class BuildOptions extends XmlParserBase {
+	// Value of attribute "bld" when none is given. writeXml leaves the attribute out for this value.
+	private static final String DEFAULT_BUILD = "allAtOnce";
+	
 	// Attributes
 	private String build;
 	private boolean reverse;
@@ -26,6 +29,20 @@
 	// Constructor
 	public BuildOptions() {
 		initDefaults();
+	}
+	
+	/// <summary>
+	/// Creates an instance of class <see cref="BuildOptions"/> with the specified values.
+	/// </summary>
+	/// <param name="build">A build type, or null for the default one.</param>
+	/// <param name="reverse">True, if the build runs in reverse order.</param>
+	// Constructor
+	public BuildOptions(final String build, final boolean reverse) {
+		this.initDefaults();
+		if (build != null) {
+			this.build = build;
+		}
+		this.reverse = reverse;
 	}
 	
 	// Constructor
@@ -57,12 +74,45 @@
 	}
 	
 	/// <summary>
+	/// Gets the build type (attribute "bld").
+	/// </summary>
+	// Method GetBuild
+	public String getBuild() {
+		return this.build;
+	}
+	
+	/// <summary>
+	/// Sets the build type (attribute "bld"). The value is not checked against a list of known types.
+	/// </summary>
+	/// <param name="build">A build type, or null to return to the default one.</param>
+	// Method SetBuild
+	public void setBuild(final String build) {
+		this.build = build != null ? build : DEFAULT_BUILD;
+	}
+	
+	/// <summary>
+	/// Gets a value, indicating whether the build runs in reverse order (attribute "rev").
+	/// </summary>
+	// Method IsReverse
+	public boolean isReverse() {
+		return this.reverse;
+	}
+	
+	/// <summary>
+	/// Sets a value, indicating whether the build runs in reverse order (attribute "rev").
+	/// </summary>
+	// Method SetReverse
+	public void setReverse(final boolean reverse) {
+		this.reverse = reverse;
+	}
+	
+	/// <summary>
 	/// Initializes private attributes and lists with default values.
 	/// </summary>
 	// Method InitDefaults
 	private void initDefaults() {
-		// writeXml leaves out any value equal to these defaults, so both places must agree.
-		build = "allAtOnce";
+		// writeXml leaves out any value equal to these defaults.
+		build = DEFAULT_BUILD;
 		reverse = false;
 	}
 	
@@ -76,7 +126,7 @@
 	public void writeXml(String nsPrefix, UriMappingWriter writer, String name) {
 		writer.writeStartElement(nsPrefix, name, null);
 		// Write attributes
-		if (!"allAtOnce".equals(build)) {
+		if (!DEFAULT_BUILD.equals(build)) {
 			writer.writeRelationshipAttribute("bld", build);
 		}
 		if (reverse) {
